The import tests check malformed share links only one at a time. The one batch that mixes good and bad lines contains an empty line and plain text, and only the number of stored servers is checked. A subscription can easily contain a broken vmess or trojan entry beside good ones, and nothing tests that the good ones survive. Please cover every malformed case we already have inside a batch with a valid link, and check that the valid server is stored with the right fields. A rejected link should also be shown to leave the previously stored server unchanged.

Today the malformed links are a literal list inside malformedLinksAreRejected, and each one goes through imported on its own. The assertion there expects 0 to before, so a rejected link must store nothing and must leave the latest guid alone. That is a good check for a single link, but it says nothing about what the same link does to its neighbours when importBatchConfig receives several lines.

The only mixed batch is at the end of the valid-links test. It joins the vless link, an empty line, the vmess link and the text "not a link", and expects 2 after decoding. Neither of the skipped lines has a scheme, so they probably never reach the code that parses a link. A line that starts with a known scheme and then fails partway is a different situation: an exception there could end the whole import if it is caught around the loop and not around each line. The present assertions would pass in either case, because a lone broken link gives 0 both ways.

The need is therefore a batch for each malformed case, with a valid link in it. I want to reuse the existing cases and not pick one or two by hand, because they fail for different reasons: a missing port, a missing id, a port of 70000, bad base64, a non-numeric port in JSON and so on. Both tests then need the same list, so it moves out of the rejection test into a private helper called malformedLinks, and the comment that explains the cases moves with it. I make it a function and not a property because some cases call b64, which uses android.util.Base64. A function keeps that call inside the running test and out of the construction of the test class.

The batch puts the malformed line on both sides of the valid link. I do not want the test to depend on whether importBatchConfig reads its lines from the top or from the bottom, and this file does not state an order. With the bad line on both sides, it is met before the valid link in either direction, so an import that gives up at the first failure cannot get through. One layout per case is enough for that, and separate before and after variants would add nothing.

Take the vmess case whose body is %%%. Under the present test it is imported alone and must give 0 with the guid unchanged. In the new test it has index 5, so the batch is that line, a vless link with the remarks kept-5, and that line again. The expected count is 1, and the server read back must be vless, kept-5, 127.0.0.1, 10087, the id, none and proxyId 8. An import that stops at the first bad line would return 0 here, while the present test would still pass.

The index in the remarks matters. If every round used the same valid link, a stale guid from the previous round would decode to identical fields, and the check would pass for the wrong reason. With kept-0 to kept-8 across the nine cases, the fields can only match if the latest guid belongs to the current round. The empty string is the first case, and it simply becomes a blank line above and below the valid link.

Reading a server back is now needed in three places, so I add a small stored helper that returns protocol, remarks, address, port, id, method and proxyId as one list. The valid-links test uses it as well, and appends 7 to its expected row. The proxyId check is therefore kept, and it gains the link as its failure message. The rows themselves keep their six values, so the comment that describes them stays correct.

The rejection test gains one more assertion. At the moment it shows that the latest guid is the same after each bad link, but not that the server under that guid is the same. I read the server once after the valid import and compare it again after every rejected link. This catches a parser that writes partly filled fields over the existing entry before it fails.

I expect all of this to hold with the current importer, although that still has to be confirmed by running the tests, because the error handling inside importBatchConfig is outside this class. If a case fails, it points to a real fault in how a batch is handled, and the expectation should stay as it is. The header comment also needs a clause about batches, since it describes what the class guarantees.

@@ -3,7 +3,8 @@
  * AngConfigManager.importBatchConfig and reads each stored server back with
  * MmkvManager.decodeServerConfig, using the guid that getLastInsertedGuid reports. Each valid link
  * must store exactly one server with its fields decoded. Each malformed link must store none and
- * leave the last guid as it was.
+ * leave the last guid as it was. As a line of a batch, it must not keep a valid link beside it from
+ * being stored.
  */
 package com.dravanex.proxy.v2ray
 
@@ -29,6 +30,25 @@
     private fun imported(link: String, proxyId: Int? = null): Pair<Int, String> =
         AngConfigManager.importBatchConfig(link, "", true, proxyId) to AngConfigManager.getLastInsertedGuid()
 
+    /**
+     * Reads back the server stored under the guid, as protocol, remarks, address, port, id, method
+     * and proxyId.
+     */
+    private fun stored(guid: String): List<Any?> {
+        val c = MmkvManager.decodeServerConfig(guid)!!
+        return listOf(c.protocol, c.remarks, c.address, c.port, c.id, c.method, c.proxyId)
+    }
+
+    /**
+     * Each case lacks one part: a known scheme, a port, an id, a port within 65535, valid base64, a
+     * numeric port or a non-empty address in the vmess JSON, or an ss password.
+     */
+    private fun malformedLinks() = listOf(
+        "", "http://127.0.0.1:80", "vless://6f1c2a4e@127.0.0.1#no-port", "vless://@127.0.0.1:443#no-id",
+        "trojan://pw@127.0.0.1:70000", "vmess://%%%", "vmess://" + b64("""{"add":"127.0.0.1","port":"x","id":"a"}"""),
+        "vmess://" + b64("""{"add":"","port":"443","id":"a"}"""), "ss://" + b64("aes-256-gcm") + "@127.0.0.1:8388",
+    )
+
     @Test
     fun validLinksAreStoredAndReadBack() {
         val vmess = "vmess://" + b64("""{"v":"2","ps":"NL-1","add":"127.0.0.1","port":"10086","id":"6f1c2a4e-3b7d-4e21-9a5c-0d8e7f6a1b02","aid":"0","scy":"auto","net":"tcp"}""")
@@ -46,10 +66,8 @@
         listOf(vmess, vless, trojan, ss).zip(expected).forEach { (link, want) ->
             val (count, guid) = imported(link, 7)
             assertEquals(link, 1, count)
-            val c = MmkvManager.decodeServerConfig(guid)!!
-            assertEquals(link, want, listOf(c.protocol, c.remarks, c.address, c.port, c.id, c.method))
             // The proxyId passed to the import is stored on every server.
-            assertEquals(7, c.proxyId)
+            assertEquals(link, want + 7, stored(guid))
         }
         // a subscription (base64 of links, one a line) imports nothing as given, all once decoded
         val batch = b64("$vless\n\n$vmess\nnot a link")
@@ -60,15 +78,28 @@
     }
 
     @Test
+    fun malformedLinesDoNotStopABatch() {
+        val id = "6f1c2a4e-3b7d-4e21-9a5c-0d8e7f6a1b01"
+        malformedLinks().forEachIndexed { i, bad ->
+            // The malformed line stands on both sides of the valid link, so it is met first whichever
+            // way the lines are read. The index in the remarks tells this round's server from the
+            // one stored in the round before.
+            val valid = "vless://$id@127.0.0.1:10087?encryption=none&security=none&type=tcp#kept-$i"
+            val (count, guid) = imported("$bad\n$valid\n$bad", 8)
+            assertEquals(bad, 1, count)
+            assertEquals(bad, listOf("vless", "kept-$i", "127.0.0.1", 10087, id, "none", 8), stored(guid))
+        }
+    }
+
+    @Test
     fun malformedLinksAreRejected() {
-        // The guid of a valid import, which every rejected link below must leave as the latest.
+        // The guid of a valid import, which every rejected link below must leave as the latest, and
+        // the server stored under it, which must stay as it is.
         val (_, before) = imported("vless://6f1c2a4e-3b7d-4e21-9a5c-0d8e7f6a1b01@127.0.0.1:10087#ok")
-        // Each case lacks one part: a known scheme, a port, an id, a port within 65535, valid
-        // base64, a numeric port or a non-empty address in the vmess JSON, or an ss password.
-        listOf(
-            "", "http://127.0.0.1:80", "vless://6f1c2a4e@127.0.0.1#no-port", "vless://@127.0.0.1:443#no-id",
-            "trojan://pw@127.0.0.1:70000", "vmess://%%%", "vmess://" + b64("""{"add":"127.0.0.1","port":"x","id":"a"}"""),
-            "vmess://" + b64("""{"add":"","port":"443","id":"a"}"""), "ss://" + b64("aes-256-gcm") + "@127.0.0.1:8388",
-        ).forEach { link -> assertEquals(link, 0 to before, imported(link)) }
+        val kept = stored(before)
+        malformedLinks().forEach { link ->
+            assertEquals(link, 0 to before, imported(link))
+            assertEquals(link, kept, stored(before))
+        }
     }
 }
